Tapping a row in the live list currently does nothing. The item click handler filters out rapid repeat clicks and the header and footer rows, then stops. A host screen has no way to learn which live entry was tapped, so it cannot open that live or replay.

The fragment should let its host register for taps on live rows. The host should receive the tapped entry's position in the data list and the entry itself. Throttled taps and taps on the header or footer must still be ignored. A host that registers nothing must see exactly the same behaviour as today.

The list's item click handler is a dead end right now. It returns early when the throttle check at its start reports a rapid click, and it returns early when the row id is negative, which is how header and footer rows show up. After those two checks there is nothing left to do, so a real tap on a live row is swallowed. The fragment already lets its host subscribe to scroll state changes through `StateListener`. Taps are the obvious missing counterpart, and without them the list can only be looked at.

I want a second small callback interface nested in the fragment, next to `StateListener`. It gets a plain setter next to `setStateListener` and a field next to `stateListener`. This matches how the fragment already talks to its host, so a caller learns nothing new. The host that builds the fragment through `newInstance` and then calls `setSrpId` can set the new listener the same way, before or after the fragment is attached. The handler reads the field only at tap time, so the order doesn't matter.

The main detail is the position. The `position` handed to `onItemClick` counts header rows. This fragment adds `headerContainer` as a header before setting the adapter, probably as the only header. So the first live row arrives as position 1, not 0. I subtract `listView.getHeaderViewsCount()` to turn it into an index into the data list. I read the count at tap time rather than assuming one header, so the value stays correct if another header is ever added.

For the entry itself I use `parent.getItemAtPosition(position)` rather than asking `listAdapter` directly. The parent's adapter is the wrapper that already accounts for headers and footers, so it resolves the raw position to the right entry without my own arithmetic. It also hands back a plain `Object`. That means the callback doesn't have to commit to the element type of `ListAdapter2`; the host casts it to what it knows the list holds. Passing the index as well lets a host that prefers to ask `getListAdapter()` do so.

Here is a first example, assuming one header. A tap on the first live row arrives with position 1 and a non-negative id. Today nothing happens. With the change, a registered listener receives index 0 and the same object the adapter returns for item 0. A tap on the header arrives with position 0 and a negative id. It returns at the existing id check both today and afterwards, so the listener is never told.

A second example: a tap that comes 1500 ms after an accepted click is rejected by the throttle before the id check. It is still dropped silently, as today. The existing comment saying header and footer rows are dropped along with throttled clicks stays accurate, because the callback sits after both checks.

There are some edge cases. With no listener registered, the new branch is skipped, so behaviour is identical to now. That covers the community screen, which today sets no listener. Passing null to the setter turns the callback off again. The footer view, when shown, also comes through with a negative id, so it is filtered out before the callback. Nothing else in the fragment has to change. Loading, refresh ids 2025 and 2026, the empty image and the footer handling are untouched.

A test should load two entries and simulate a click on the first live row. It should check that the listener gets index 0 and an item whose title matches `getListAdapter().getItem(0)`. A click on the header must not reach the listener. A second click inside the throttle window must not reach it either, and a click with no listener set must not fail.

@@ -63,6 +63,10 @@
 	int pageNumber;
 	ListDataLoader dataLoader;
 	StateListener stateListener;
+	/**
+	 * Told about taps on live rows that pass the click throttle. Null means taps are ignored.
+	 */
+	LiveItemClickListener itemClickListener;
 
 	/**
 	 * Static, so the two-second click throttle is shared by every instance of this fragment.
@@ -212,6 +216,12 @@
 				if (id <0 ){
 					return;
 				}
+				if (itemClickListener != null) {
+					// position counts the header rows, so it is shifted back to the index in the
+					// adapter's data before being handed on.
+					int index = position - listView.getHeaderViewsCount();
+					itemClickListener.onLiveItemClick(index, parent.getItemAtPosition(position));
+				}
 			}
 		});
 
@@ -243,6 +253,13 @@
 
 	public final void setStateListener(StateListener stateListener) {
 		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Sets who is told when a live row is tapped. Pass null to stop listening.
+	 */
+	public final void setLiveItemClickListener(LiveItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -360,4 +377,13 @@
 	public interface StateListener {
 		void onStateChanged(boolean needUpdateUI);
 	}
+
+	/**
+	 * Called for a tap on a live row that passed the click throttle. Header and footer rows never
+	 * reach it. index is the row's position in the adapter's data, and item is the entry at that
+	 * position.
+	 */
+	public interface LiveItemClickListener {
+		void onLiveItemClick(int index, Object item);
+	}
 }
